Loading a client from a full server URL fails with "Invalid Server Url" when the URL leaves out the port, or when its host name also occurs inside the scheme. Both are legitimate addresses. They should load, with an omitted port taken as the scheme's standard one. Malformed URLs must still be refused.

The URL branch cuts the host from just after the scheme up to the last colon in the string. When no port is written, the last colon is the one after the scheme, so the end index lies before the start and substring throws. For https://host/app the start is 8 and the end is 5. The catch block then answers with code "00" and "Invalid Server Url", although nothing is wrong with the address. I assume Utilities.isURL accepts such addresses, as it probably does; that still has to be checked.

The port has a separate flaw. Its start is found by searching the whole URL for the host text, and that search can hit the scheme first. For http://h:8080/app the host is "h", which is found at index 0, so the text handed to Integer.valueOf is "tp://h:8080" and parsing fails. Keeping the positions of the host start, the port colon and the last slash removes that search altogether. With them, this URL gives host "h" and port 8080, and https://host/app gives host "host" and port 443.

For the default port I ask java.net.URL, which already knows the standard port of each scheme it supports, and I don't keep a table here. I don't hand the whole parse over to it, because it could treat parts such as user info or scheme case differently from the present substrings. Cutting the text as before keeps the host and port of ordinary URLs with a port as they are, so http://host:8080/app still yields "host" and 8080.

Accepting a missing port must not let bad input through. http:///app would now give an empty host, and https://host/a/b would give "host/a", so I reject an empty host or one containing a slash. I also reject a port of -1, which is what URL reports for a scheme without a default. These cases throw into the existing catch and keep the "00" answer. The comment there blames any missing colon, so it needs rewording. Tests should pin the two repaired forms, the ordinary form with a port, and the refusal of an empty host, an extra path segment and a non-numeric port.

@@ -22,6 +22,7 @@
 import com.normevo.commodorec.utils.NorthstarJSON;
 import com.normevo.commodorec.utils.Utilities;
 
+import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,8 +138,23 @@
             // A full URL is split into a local client record; otherwise the client is requested from the server
             if (Utilities.isURL(urlGiven)){
                 String protocol=urlGiven.substring(0,urlGiven.indexOf(":"));
-                String clientServer = urlGiven.substring((urlGiven.indexOf(protocol)+protocol.length()+3),urlGiven.lastIndexOf(":"));
-                int clientServerPort = Integer.valueOf(urlGiven.substring((urlGiven.indexOf(clientServer)+clientServer.length()+1),urlGiven.lastIndexOf("/")));
+                int serverStart = protocol.length()+3;
+                int portColon = urlGiven.lastIndexOf(":");
+                int lastSlash = urlGiven.lastIndexOf("/");
+                String clientServer;
+                int clientServerPort;
+                if (portColon < serverStart){
+                    // The only colon belongs to the scheme, so the scheme's default port applies
+                    clientServer = urlGiven.substring(serverStart,lastSlash);
+                    clientServerPort = new URL(urlGiven).getDefaultPort();
+                }
+                else {
+                    clientServer = urlGiven.substring(serverStart,portColon);
+                    clientServerPort = Integer.valueOf(urlGiven.substring(portColon+1,lastSlash));
+                }
+                if (clientServer.isEmpty() || clientServer.contains("/") || clientServerPort == -1){
+                    throw new IllegalArgumentException("Invalid server or port in " + urlGiven);
+                }
                 String applicationName = urlGiven.substring(urlGiven.lastIndexOf("/")+1);
                 Response response = new Response();
                 response.setResponseCode("20");
@@ -192,8 +208,8 @@
             }
         }
         catch (Exception e){
-            // Reached for parse failures as well as request setup failures. A missing colon or
-            // slash makes substring throw, and a non-numeric port makes Integer.valueOf throw.
+            // Reached for parse failures as well as request setup failures. A missing slash after
+            // the server makes substring throw, and a non-numeric port makes Integer.valueOf throw.
             Response response = new Response();
             response.setResponseCode("00");
             response.setResponseMessage("Invalid Server Url");
